When a course ware row leaves the window, its embedded player is stopped and released. If the same row is attached again, for example after a dialog, page or list hands it back, the bound inline item can no longer be played. The play button looks normal and is enabled, but tapping it does nothing. Rows reattached after detaching should work exactly like freshly bound rows. Binding a new item while a row is detached should also take effect once the row is shown again. Items that open the separate video screen must keep working as they do now.

Today the row's life cycle has one exit and no way back in. onDetachedFromWindow calls resetPlayer, which runs stopPlayback and reset, and then calls videoView.release(). Nothing ever undoes that release. The only place that loads a source into the embedded player is setPlayInfo, which calls videoView.setVideoPath(playUrl) when playType is 1. So a row that is detached and later attached again still holds the old playType and playUrl, but its player has been released and nothing loads the source again.

The click handler does not know this. For playType 1 it calls togglePlay. togglePlay asks videoView.isPlaying(), gets false, logs the current URL and calls videoView.start(). On a released player there is nothing to start. The user sees an enabled button with the play icon that never reacts. The state listener cannot help, because a released player has no state to report. The button stays in whatever state it was in when the row left, and that may even be the pause icon if the last callback was STATE_PLAYING.

A concrete case makes this clear. Bind an item with type 1 and a picUrl of "a.mp4", let it attach, detach it, and attach it again. Under the present lines, setVideoPath("a.mp4") runs once at bind time and release runs at detach. After reattach a tap calls start() on the released player and nothing plays. Under the new lines, reattaching calls setVideoPath("a.mp4") a second time. The player then passes through STATE_PREPARING, which disables the button, and STATE_PREPARED, which enables it again. After that a tap starts playback as it would for a freshly bound row.

A second case is an item whose type is 2. Its button only launches SimpleVideoPlayerActivity with playUrl, and the embedded player plays no part. That path works before and after a detach today, and it must stay that way. So the reload on attach is limited to playType 1, and nothing else about non-inline items changes.

I want the view to remember that it has released its player. I will add a private boolean field that onDetachedFromWindow sets right after videoView.release(). A new onAttachedToWindow override checks that flag. If the flag is set, it clears it and, for playType 1, calls videoView.setVideoPath(playUrl) again. This reuses the existing way of loading a source instead of inventing a new one. The current code already relies on setVideoPath to ready the player for each new item after a reset. That it also reopens a player after release is probably how the player library behaves, but it still has to be checked there.

Another option is to stop releasing on detach and only reset. That would avoid the reload, but a row that is detached for good would then keep its decoder resources. The existing comment in onDetachedFromWindow says release is there on purpose. A second option is to reload lazily inside togglePlay the first time the user taps. That would make the first tap after reattach do a prepare instead of a start. It would also leave the button enabled while the player is not ready, which is exactly what the STATE_PREPARING branch exists to prevent. Reloading on attach keeps the button's enabled state meaningful.

Binding while detached needs care too. CourseWareDisplayView calls resetPlayer and setPlayInfo on the row, and it can do so at any time. Today a setPlayInfo on a detached row runs stopPlayback and reset on a released player. It then calls setVideoPath, which prepares a player for a row that is not on screen. With the flag, resetPlayer returns early while the player is released, because there is no playback left to stop. For playType 1, setPlayInfo skips setVideoPath while the flag is set. It still records the new playType and playUrl and updates the name, duration and icon views as before. onAttachedToWindow then loads whatever item was bound last. The first bind, before the row has ever been detached, is untouched, because the flag starts out false.

The button also needs a sane look while the row is away. Once the player is released, no callback will come to move it off the pause icon or out of the disabled preparing state. So onDetachedFromWindow sets it enabled with R.mipmap.ic_ware_media_play, the same pair the idle and paused states use. On reattach, a type 1 item goes through the preparing and prepared callbacks as usual. A non-inline item keeps the enabled play button, which is what onClick needs to launch the activity.

Ordering inside onDetachedFromWindow matters. resetPlayer now checks the flag, so the flag must be set only after the reset and release have run. Otherwise the stop and reset would be skipped on a player that is still live. Setting it after videoView.release() keeps the present stop, reset and release sequence exactly as it is. A detach never follows another detach without an attach in between, so release is not called twice.

Some things stay as they are. pauseIfPlaying only calls pause when isPlaying is true, and a released player does not report playing, so it needs no change. togglePlay and the click handler keep their logic, because after the change they only run while attached and loaded. The duration text rules and the level 2 icon rules in setPlayInfo are not touched. The class comment says detaching stops and releases the player. I will extend it to mention that attaching again reloads the bound item, and I will add a short comment on the new field and at the skipped load in setPlayInfo.

A test should pin down four cases. First, attach, bind a type 1 item, detach and attach again, then check that setVideoPath is called a second time with the same URL and that the button is enabled after STATE_PREPARED. Second, detach, bind a different type 1 item while detached, then attach, and check that setVideoPath is not called during the bind but is called once on attach with the new URL. Third, for a type 2 item, check that no load happens on reattach and that a tap still starts the activity with playUrl. Fourth, check that resetPlayer on a detached row leaves the player alone.

@@ -4,7 +4,8 @@
  * and toggled in place, and the player's state callbacks keep the button's icon and enabled state
  * in step. Other types open a separate video player screen with the item's URL. setPlayInfo sets
  * the type and URL that the click handler reads, and it resets any current playback. Detaching
- * from the window stops and releases the player.
+ * from the window stops and releases the player, and attaching again loads the bound item anew so
+ * inline playback keeps working.
  */
 package com.dralano.ketang.widget;
 
@@ -46,6 +47,11 @@
      * Taken from the item's picUrl field; both inline playback and the activity use it.
      */
     private String playUrl;
+    /**
+     * Set once the player has been released on detach; while it is set the player holds no
+     * source, and the next attach loads the bound item again.
+     */
+    private boolean playerReleased;
     
     public CourseWarePlayView(Context context) {
         super(context);
@@ -144,9 +150,26 @@
     }
 
     public void resetPlayer() {
-        // Stopping and resetting returns the player to its idle state, ready for a new path.
+        // Stopping and resetting returns the player to its idle state, ready for a new path. A
+        // released player has no playback left to stop, so it is left alone until it is reloaded.
+        if (playerReleased) {
+            return;
+        }
         videoView.stopPlayback();
         videoView.reset();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A row that comes back after being detached has a released player; the bound inline item
+        // is loaded again so the play button works as it did before the row left the window.
+        if (playerReleased) {
+            playerReleased = false;
+            if (playType == 1) {
+                videoView.setVideoPath(playUrl);
+            }
+        }
     }
 
     @Override
@@ -156,6 +179,11 @@
         resetPlayer();
 
         videoView.release();
+        playerReleased = true;
+        // A released player reports no further states, so the button is put back to play here
+        // instead of keeping a pause icon or the disabled preparing state.
+        playButton.setEnabled(true);
+        playButton.setImageResource(R.mipmap.ic_ware_media_play);
         
     }
     
@@ -166,7 +194,11 @@
         playType = data.getType();
         playUrl = data.getPicUrl();
         if (playType == 1) {
-            videoView.setVideoPath(playUrl);
+            // While the player is released the item is loaded on the next attach instead, so no
+            // player is prepared for a row that is not on screen.
+            if (!playerReleased) {
+                videoView.setVideoPath(playUrl);
+            }
             durationView.setVisibility(GONE);
         } else {
             // The duration is shown only when it parses to a positive number; otherwise the text
